When a check in the result-screen tests fails, it often says almost nothing about why. The checks that text contains a line fail with no message, so the whole results, co-ordinates, exported file or share text stays hidden. Pixel checks print colours as bare decimal integers. A missing export folder, chooser or promo dialog ends in a NullPointerException instead of a clear failure. The promo loop does not say which of the three controls went wrong. Failures should name what was expected, what was actually there and where, without loosening any check.

These tests open the square frame's result screen and check what it shows: the figures, the co-ordinates, the drawn block, and the save, export and share actions. Nearly every check is right in what it demands. But when one fails, the report is often too thin to act on without rerunning under a debugger. That is the gap to close. The assertions stay as strict as they are, and each one reports enough to explain itself.

The worst cases are the bare `assertTrue(x.contains(...))` calls. The co-ordinate checks and the exported-text checks pass no message at all, so a failure is an AssertionError with a null message. The loop over result lines passes only the expected line, never the text it was searched in. If the screen rounds differently or a unit symbol changes, the reader learns that "Area : 1.92e+00  m²" is missing but not what stood there instead. I want one small helper that asserts containment and puts the expected fragment and the whole text into the message. Then every containment check in the file goes through it. The same helper first asserts that the text is not null. That matters for the share intent's EXTRA_TEXT, which today would throw a NullPointerException from `contains` if the extra were missing.

The pixel checks in drawsTheBlockWithItsCut use `assertEquals(int, int)` on ARGB values. A mismatch prints two signed decimals, which hide the alpha and the channels and do not name the point that was read. A second helper reads the pixel itself and reports what part of the block it is (face, cut or corner), the co-ordinates, and both colours in hex. Take a bitmap 500 wide where the bottom-left corner is wrongly painted. Today the failure reads "expected:<0> but was:<-…>". With the helper it reads "Corner at (10, 490): expected #0 but was #ff…", which says at once that an opaque pixel sits where nothing should be drawn. The helper still calls `assertEquals` with the same expected and actual values, widened to long, so the check is exactly as strict.

The export tests have the NullPointerException problem in a sharper form. `listFiles()` returns null when the massMI folder does not exist, and both export tests index or measure that array directly. An export that silently wrote nothing would show up as an NPE on `files.length`, not as "the folder was never made". I add an assertNotNull with a plain message before each use. The length check then carries the names of the files found, through a third helper that turns a File array into a bracketed list of names, or "null". If the export wrote three files, or a .txt with no .png, the message shows which. The .png check gets a message naming the file that was empty or missing. I pull that file into a local so the message and the check use the same path. In the failed-export test, the zero count also gets a message saying that a failed export must count nothing.

I considered putting messages only on the counters and toasts. `assertEquals` on strings and ints already prints both values, though, so a message adds little there. I leave the toast and counter checks in the save test as they are. The gaps are where the values themselves never reach the report: containment, nulls and colours.

The share test chains through three nullable values: the started chooser, the wrapped EXTRA_INTENT, and the EXTRA_STREAM Uri. Each is dereferenced on the next line. If share started nothing, today's failure is an NPE on `chooser.getAction()`. I assert each one is present, with a message naming what is missing, before it is used. The image length check says which file was empty. The equality check on the path already prints both Files, so it stays.

The promo loop runs the same assertions for save, download and share. A failure inside it does not say which control failed, because the messages are shared and the loop variable is just a resource id. I resolve the id to its entry name through `getResources().getResourceEntryName`, which Robolectric backs with the real resource table. That name prefixes every message in the loop, so a failure reads "layout_download showed no dialog" and not a bare null dereference or an anonymous mismatch.

While there, I sharpen one weak point in that loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, shown or not. If the download control showed no promo, the latest dialog would still be the one from the save control. It carries the same PROMO_MESSAGE, so the message check would pass, and the dismiss checks pass too because that dialog is already closed. Asserting that the dialog is showing before the negative button is pressed closes that hole. It adds a check and loosens none. The dialog is shown synchronously when the control is tapped and only dismissed after the button click and `Launcher.idle(0)`, so a correct run meets it showing. The final positive-button check after the loop also calls `getLatestAlertDialog()`. There I add a null check on the started activity, so a missing store intent fails with a message rather than an NPE on `getDataString()`.

The new assertions need `assertNotNull`, and the name listing needs `java.util.Arrays`. Both are imported next to their neighbours in the existing import groups. All helpers are private and static apart from what they read, so nothing outside the class can depend on them, and no test name or setup changes.

Edge cases for the helpers are few. `Integer.toHexString(0)` gives "0", so the transparent corner reads "#0", which is unambiguous. The names helper returns the literal "null" for a null array, so its message is correct even when it is built before the not-null check in a caller. In practice I always assert not-null first, so it stays a fallback. The containment helper builds its message eagerly, which is harmless for strings this small.

What should pin this down is simply that every existing test still passes, with the same expected values, under the stricter showing check in the promo loop. A deliberate break shows the payoff: change an expected co-ordinate to "X :-0.9". Today the report is a message-less AssertionError. With the helper it reads "Expected "Outer geometry co-ordinate details\n X :-0.9   Y :-0.8" in:" followed by the full co-ordinate text, with its actual -0.8 line right there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,34 @@
 
     private String text(int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with the whole of the text when the expected part is not in it, so a failure shows
+     * what the screen, file or intent held instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertNotNull("Expected \"" + expected + "\" but the text is null", text);
+        assertTrue("Expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    /** Checks one pixel of the block, reporting the point read and both colours in hex. */
+    private static void assertPixel(String what, int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    /** The names of the files in a folder listing, for failure messages; "null" if unlisted. */
+    private static String names(File[] files) {
+        if (files == null) {
+            return "null";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
     }
 
     @Test
@@ -65,11 +95,11 @@
         for (String line : new String[]{"Area : 1.92e+00  m\u00b2", "Mass : 4.80e-01  kg",
                 "Volume : 1.92e+00  m\u00b3", "Ix cg : 1.68e-01  kg.m\u00b2", "Iy cg : 1.68e-01  kg.m\u00b2",
                 "Ixy cg : 2.56e-01  kg.m\u00b2"}) {
-            assertTrue(line, results.contains(line));
+            assertContains(results, line);
         }
         String coordinates = text(R.id.result_coordinate);
-        assertTrue(coordinates.contains("Outer geometry co-ordinate details\n X :-0.8   Y :-0.8"));
-        assertTrue(coordinates.contains("Inner geometry co-ordinate details\n X :-0.4   Y :-0.4"));
+        assertContains(coordinates, "Outer geometry co-ordinate details\n X :-0.8   Y :-0.8");
+        assertContains(coordinates, "Inner geometry co-ordinate details\n X :-0.4   Y :-0.4");
         RelativeLayout block = (RelativeLayout) result.findViewById(R.id.layout_glSurface);
         Bitmap image = ((BitmapDrawable) ((ImageView) block.getChildAt(0)).getDrawable()).getBitmap();
         // The block is the first child of layout_glSurface, an ImageView whose bitmap is
@@ -89,9 +119,9 @@
         // A fifth of the way across the middle row must be the face colour (brown500). The centre
         // must be the cut in the side colour (brown300). A point near the bottom-left corner must
         // be undrawn, fully transparent 0.
-        assertEquals(result.getColor(R.color.color_brown500), image.getPixel(size / 5, size / 2));
-        assertEquals(result.getColor(R.color.color_brown300), image.getPixel(size / 2, size / 2));
-        assertEquals(0, image.getPixel(size / 50, size - size / 50));
+        assertPixel("Face", result.getColor(R.color.color_brown500), image, size / 5, size / 2);
+        assertPixel("Cut", result.getColor(R.color.color_brown300), image, size / 2, size / 2);
+        assertPixel("Corner", 0, image, size / 50, size - size / 50);
     }
 
     @Test
@@ -115,13 +145,15 @@
         // storage. listFiles gives no order, so the text file is picked by its extension.
         Launcher.tap(result.findViewById(R.id.layout_download));
         File[] files = new File(Environment.getExternalStorageDirectory(), "massMI").listFiles();
-        assertEquals(2, files.length);
+        assertNotNull("The export did not make the massMI folder", files);
+        assertEquals("Exported files: " + names(files), 2, files.length);
         File textFile = files[0].getName().endsWith(".txt") ? files[0] : files[1];
         String exported = new String(Files.readAllBytes(textFile.toPath()));
         // The exported text must hold the opposite corner (0.8, 0.8) as well as the area.
-        assertTrue(exported.contains(" X :0.8   Y :0.8"));
-        assertTrue(exported.contains("Area : 1.92e+00"));
-        assertTrue(new File(textFile.getPath().replace(".txt", ".png")).length() > 0);
+        assertContains(exported, " X :0.8   Y :0.8");
+        assertContains(exported, "Area : 1.92e+00");
+        File imageFile = new File(textFile.getPath().replace(".txt", ".png"));
+        assertTrue("Empty or missing " + imageFile, imageFile.length() > 0);
         shadowOf(result).clickMenuItem(R.id.action_download);
         assertEquals("File's already exported", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppState.getInstance().exportCount);
@@ -138,10 +170,12 @@
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
         // A failed export counts nothing and leaves no already-exported mark, which is why the
         // retry below goes through.
-        assertEquals(0, AppState.getInstance().exportCount);
+        assertEquals("A failed export must count nothing", 0, AppState.getInstance().exportCount);
         assertTrue(folder.delete());
         shadowOf(result).clickMenuItem(R.id.action_download);
-        assertEquals(2, folder.listFiles().length);
+        File[] files = folder.listFiles();
+        assertNotNull("The retry did not make the massMI folder", files);
+        assertEquals("Exported files: " + names(files), 2, files.length);
         assertEquals(1, AppState.getInstance().exportCount);
     }
 
@@ -151,14 +185,18 @@
         // results, and its stream must point at an image file.
         shadowOf(result).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Area : 1.92e+00"));
+        assertNotNull("The chooser wraps no share intent", share);
+        assertContains(share.getStringExtra(Intent.EXTRA_TEXT), "Area : 1.92e+00");
         // The stream Uri's path is read as a file path, and it must be
         // massMI/shared/share_massMI.png on external storage.
-        File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no stream", stream);
+        File image = new File(stream.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "massMI/shared/share_massMI.png"), image);
-        assertTrue(image.length() > 0);
+        assertTrue("Empty or missing " + image, image.length() > 0);
         // Sharing has no once-only guard, so a second share from the layout control counts again
         // and gives 2.
         Launcher.tap(result.findViewById(R.id.layout_share));
@@ -175,14 +213,20 @@
         state.shareCount = 5;
         int[] controls = {R.id.layout_save, R.id.layout_download, R.id.layout_share};
         for (int control : controls) {
+            String name = result.getResources().getResourceEntryName(control);
             Launcher.tap(result.findViewById(control));
             AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(AppState.PROMO_MESSAGE, shadowOf(promo).getMessage());
+            assertNotNull(name + " showed no dialog", promo);
+            // The latest dialog may be the previous control's, already closed, so it must be
+            // showing now.
+            assertTrue(name + " showed no new dialog", promo.isShowing());
+            assertEquals(name + " showed another message", AppState.PROMO_MESSAGE, shadowOf(promo).getMessage());
             // The negative button must close the dialog and start no activity.
             promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Launcher.idle(0);
-            assertFalse(promo.isShowing());
-            assertNull(shadowOf(result).getNextStartedActivity());
+            assertFalse(name + ": the negative button left the promo showing", promo.isShowing());
+            assertNull(name + ": the negative button started an activity",
+                    shadowOf(result).getNextStartedActivity());
         }
         // Nothing was saved or exported: the database still holds the five samples, and listFiles
         // gives null because the massMI folder was never made.
@@ -193,7 +237,9 @@
         // The positive button opens the pro app's store page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(0);
+        Intent store = shadowOf(result).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", store);
         assertEquals("http://play.google.com/store/apps/details?id=com.bellemex.apps.mass_mi_pro",
-                shadowOf(result).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 }
